The stream helpers can only collect an input stream into memory. A caller who wants the content in a file or any other output stream must hold all of it as a byte array first, or write the read loop by hand. Please let callers pass their own output stream to input2OutputStream, together with the input stream, and get back the number of bytes written, or -1 on failure. The input should be closed as in the existing method, while the output stays open for the caller. The existing one-argument call must behave as it does today.

The chunked read loop sits inside the one-argument input2OutputStream, which creates its own ByteArrayOutputStream and returns it. The loop itself needs nothing but an OutputStream to write to, yet the destination is fixed to memory. The class comment says the same thing from the other side, since output streams are expected to be ByteArrayOutputStream instances. So anyone with a large input and a file as the target either buffers the whole content first or repeats the loop.

I want a second form of the same name that takes both streams. The name already describes the operation, and the differing argument count keeps it clear of the existing call. BitmapUtils calls the one-argument form and assigns the result to a ByteArrayOutputStream, so that signature and return type have to stay exactly as they are.

The loop should exist only once, so I move it into a private method that reads, writes and counts, and lets IOException pass through. Both public forms then keep their own handling around it. I could have the one-argument form call the two-argument one and turn -1 back into null, but that makes a plain method depend on decoding a sentinel. With the shared loop, the one-argument form keeps its try block, its catch and its return of out, and only the loop body is replaced by a call.

The return value needs some thought. The class turns failures into null, which works for objects but not for a primitive count. A boxed Long that may be null would invite an unboxing crash at the call site, so I prefer a long with -1 for failure. Zero cannot serve, because an empty input is a legitimate copy of zero bytes. The count is a long because a stream going to a file is not bound by the size of an array. The class comment has to mention both the -1 and the exception to the ByteArrayOutputStream rule, otherwise it becomes false.

Ownership of the streams is the other decision. The class comment promises that input2OutputStream closes each stream it reads, so the new form closes the input in a finally block, on success and on failure. The output belongs to the caller, who may want to write more to it, so it stays open. Because it stays open, I flush it before returning the count. With a buffered target, a write error may only surface at the flush, and this way it becomes -1 instead of being lost behind a positive number. If either argument is null, nothing is read, the result is -1, and a non-null input is left open, which fits the rule about streams that are read.

Take an input of 2500 bytes that arrives as 1024, 1024 and 452. Today the loop gathers those chunks into a new in-memory stream, and that stream is the only result available. With the change, the one-argument call still returns an in-memory stream holding 2500 bytes, while the two-argument call writes the same three chunks straight to the given target and returns 2500. At no point does the new form hold more than its 1024-byte buffer itself.

Now take an input that delivers 1024 bytes and then throws IOException. The one-argument form prints the trace and does not reach its return of out, as now. The two-argument form prints the trace and returns -1, but the first 1024 bytes have already gone to the target. That partial output cannot be undone for an arbitrary stream, so a caller writing a file should treat -1 as a reason to discard it.

Tests should pin down the count and content for 0, 1024 and 2500 bytes, and that the input is closed while the output is flushed but still open. They should also cover -1 for a null argument, for a read that fails midway and for a target whose flush throws. One more case should compare the one-argument result with the source bytes, since its loop now lives elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Converts among strings, byte arrays and in-memory streams. input2OutputStream drains input
  * streams in 1024-byte chunks, the byte and string readers build on it, and it closes each stream
- * it reads. Output streams are expected to be ByteArrayOutputStream instances. Failures are
- * printed and turned into a null return, and closeIo closes any number of streams for the other
- * methods.
+ * it reads. Output streams are expected to be ByteArrayOutputStream instances, except in the
+ * two-argument input2OutputStream, which writes to any OutputStream. Failures are printed and
+ * turned into a null return, or -1 where a byte count is returned, and closeIo closes any number
+ * of streams for the other methods.
  */
 package com.weltedor.tools.util;
 
@@ -104,14 +105,7 @@
         ByteArrayOutputStream out;
         try {
             out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BYTE_LENGTH];
-            int len;
-            // read returns at most 1024 bytes per call and -1 at end of stream. For example, 2500
-            // bytes may arrive as 1024, 1024 and 452, and only len bytes of each chunk are
-            // written.
-            while ((len = in.read(buffer, 0, BYTE_LENGTH)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            drain(in, out);
             return out;
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,6 +118,30 @@
     }
 
     /**
+     * 将输入流写入指定的输出流，输入流会被关闭，输出流由调用方关闭
+     *
+     * @param in
+     * @param out
+     * @return 写入的字节数，失败返回-1
+     */
+    public static long input2OutputStream(InputStream in, OutputStream out) {
+        if (in == null || out == null) {
+            return -1;
+        }
+        try {
+            long total = drain(in, out);
+            // out stays open, so flush here to let a late write failure show in the result.
+            out.flush();
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeIo(in);
+        }
+        return -1;
+    }
+
+    /**
      * 将ByteArrayOutputStream转换为ByteArrayInputStream
      *
      * @param out
@@ -218,6 +236,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将输入流的内容写入输出流并返回字节数，不关闭任何流
+     */
+    private static long drain(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BYTE_LENGTH];
+        long total = 0;
+        int len;
+        // read returns at most 1024 bytes per call and -1 at end of stream. For example, 2500
+        // bytes may arrive as 1024, 1024 and 452, and only len bytes of each chunk are written.
+        while ((len = in.read(buffer, 0, BYTE_LENGTH)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
     }
 
     /**
